The home screen can only take its starting point from the fragment arguments. If they carry no deep link or menu id, the screen always opens on HOME, so an app that wants to open on SPORTS or on a particular deep link has to fill the arguments at every launch. Let whoever creates the home module choose a starting deep link and page type once, used only when the arguments don't specify them. Arguments that are present must still win, and a partial deep link must never be mixed with the configured one. A fragment with no arguments at all should count as having no deep link, rather than yielding the text "null".

HomeModule has no constructor parameters today, so everything it knows about where the home screen starts comes from the fragment's arguments bundle. provideHomePageType compares fragment_menu_id with "SPORTS" and returns HomePageType.HOME for everything else, including a missing key and a missing bundle. The two deep link methods use an empty string when their key is absent. There is nowhere to state a different starting point, so an app that wants one has to put the right keys into the bundle each time it builds the fragment.

The natural place for this choice is the module's constructor, because the choice belongs to the app and not to one launch. I give HomeModule three parameters: defaultDeeplinkPart1, defaultDeeplinkPart2 and defaultHomePageType. Their own defaults are two empty strings and HomePageType.HOME. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new HomeModule() keeps compiling. The component that builds the module probably does exactly that, but this still has to be checked.

I considered adding the defaults as extra parameters on the provide methods instead. That would be the wrong level: the factories call provideDeeplinkPart1, provideDeeplinkPart2 and provideHomePageType with the fragment alone, and Java callers don't see Kotlin default arguments without further annotations. Keeping the signatures as they are means those calls stay valid, and the configured values reach them through the module instance.

The obvious shortcut for the deep link would be to pass each configured value as the second argument of the existing getString calls. That breaks as soon as the bundle holds only one part. Suppose the module is configured with "live" and "42", and a fragment arrives with deep_link_part_1 set to "show" and no second part. The shortcut would return "show" and "42", a destination nobody asked for. The two parts describe one target, so the decision to use the defaults has to be made once for the pair.

For that reason both methods go through a private helper, readDeeplinkPart, which first checks whether either part in the bundle is non-empty. If so, it returns the requested part from the bundle, or an empty string if that part is absent. Only when neither part is there does it return the default passed to it. In the example above the new result is "show" and "", which is also what the present lines return. With an empty bundle, the same module now returns "live" and "42", where the present lines return two empty strings.

I treat an empty string like an absent key when deciding whether a deep link is present. A launcher that always writes both keys and leaves them blank for an ordinary start is a plausible caller, and it should get the configured start too. For a module built without parameters this makes no difference, because the default is itself an empty string.

A missing bundle needs its own decision. At present the safe call yields null and toString turns it into the text "null", so a fragment without arguments hands the four characters "null" onward as though they were a deep link. If I kept that, a configured start would be skipped in the very case where nothing was specified. The helper therefore treats a missing bundle as no deep link, and a module without parameters now returns "" there. This is the one result that changes for an unconfigured module. Any code that compares the deep link with the text "null" would notice it, so TvHomeViewModel is worth checking for that.

For the page type, the new code separates "no menu id" from "some other menu id". A null from the bundle gives defaultHomePageType, "SPORTS" gives SPORTS, and any other value still gives HOME. With the default set to SPORTS, a fragment whose fragment_menu_id is "HOME" therefore still opens HOME, whereas returning the default for everything but "SPORTS" would make HOME unreachable. The page type is decided independently of the deep link, so a deep link without a menu id also gets the configured page type. The bundle makes no statement about the page in that case, and the module's setting is the best answer available.

The file's opening comment says that the class holds no state, which is no longer quite right. The three values are private vals that never change after construction, so the conclusion that methods can be called repeatedly and in any order still holds, and I reword the comment to say so. The comments on the three methods also need new text, because they describe the old fallbacks.

Tests should build one module without parameters and one with "live", "42" and SPORTS. The first should give "", "" and HOME for both a missing and an empty bundle. The second should give its configured values for those bundles, keep the missing half of a partial deep link empty in both directions, and return HOME for an explicit menu id other than "SPORTS". A bundle with two blank deep link strings belongs in the same set, since it should behave like an empty one.

@@ -2,8 +2,9 @@
  * Builds the objects behind the home screen: analytics, interactor, router, mock page provider,
  * playback progress tracker, and the TvHomeViewModel that takes them all. Three methods read the
  * HomeFragmentJpc arguments bundle to get the two deep link strings and the page type. Those
- * values flow on into the analytics, the interactor and the view model. The class holds no state,
- * so each method can be called any number of times and in any order.
+ * values flow on into the analytics, the interactor and the view model. Whoever creates the module
+ * can configure a starting deep link and page type for arguments that specify none. The class holds
+ * only these fixed defaults, so each method can be called any number of times and in any order.
  */
 package app.home.di
 
@@ -32,45 +33,51 @@
 import dagger.Lazy
 import gardatix.coordinator.Coordinator
 
+/**
+ * The parameters say where the home screen starts when the fragment arguments do not. The two deep
+ * link defaults belong together: they are used only when the arguments carry neither part, so they
+ * never complete a partial deep link. Without parameters the screen starts on HOME and both deep
+ * link strings are empty.
+ */
 @ExperimentalTvFoundationApi
-class HomeModule {
+class HomeModule(
+    private val defaultDeeplinkPart1: String = "",
+    private val defaultDeeplinkPart2: String = "",
+    private val defaultHomePageType: HomePageType = HomePageType.HOME
+) {
 
     fun provideHomeAnalytics(application: Application, homePageType: HomePageType): HomeAnalytics {
         return HomeAnalyticsImpl(application, homePageType)
     }
 
     /**
-     * Returns the deep_link_part_1 argument, or an empty string when the key is absent. When the
-     * fragment has no arguments bundle at all, the safe call yields null and toString turns it
-     * into the text "null", which is then logged and returned.
+     * Returns the deep_link_part_1 argument, or the configured default when the arguments carry no
+     * deep link. When only part 2 is present, the result is an empty string. The result is logged.
      */
     fun provideDeeplinkPart1(homeFragment: HomeFragmentJpc): String {
-        val deeplink: String = homeFragment.getArguments()
-            ?.getString("deep_link_part_1", "").toString()
+        val deeplink: String =
+            readDeeplinkPart(homeFragment, "deep_link_part_1", defaultDeeplinkPart1)
         Log.debug("TVHomeViewModel", "provideDeeplinkPageType deeplink: %s", deeplink)
         return deeplink
     }
 
     /**
-     * Reads deep_link_part_2 the same way as part 1, with the same empty-string and "null"
-     * outcomes, but without logging.
+     * Reads deep_link_part_2 the same way as part 1, with its own configured default, but without
+     * logging.
      */
     fun provideDeeplinkPart2(homeFragment: HomeFragmentJpc): String {
-        return homeFragment.getArguments()
-            ?.getString("deep_link_part_2", "").toString()
+        return readDeeplinkPart(homeFragment, "deep_link_part_2", defaultDeeplinkPart2)
     }
 
     /**
-     * Only an argument equal to the String "SPORTS" selects SPORTS. A missing bundle, a missing
-     * key, any other value or a non-String value all fall through to HOME.
+     * A missing bundle or a missing key selects the configured default page type. An argument equal
+     * to the String "SPORTS" selects SPORTS, and any other value, String or not, selects HOME.
      */
     fun provideHomePageType(homeFragment: HomeFragmentJpc): HomePageType {
-        return if (homeFragment.getArguments()
-                ?.get("fragment_menu_id") == "SPORTS"
-        ) {
-            HomePageType.SPORTS
-        } else {
-            HomePageType.HOME
+        return when (homeFragment.getArguments()?.get("fragment_menu_id")) {
+            null -> defaultHomePageType
+            "SPORTS" -> HomePageType.SPORTS
+            else -> HomePageType.HOME
         }
     }
 
@@ -140,4 +147,20 @@
     fun provideGardatixPreviewAnalyticsListener(analyticsLazy: Lazy<HomeAnalytics>?): PlaybackProgressTracker {
         return PlaybackProgressTracker(analyticsLazy)
     }
+
+    /**
+     * Returns the deep link part stored under key, or an empty string when only the other part is
+     * present. defaultPart is returned when both parts are absent or empty, or when the fragment
+     * has no arguments bundle.
+     */
+    private fun readDeeplinkPart(
+        homeFragment: HomeFragmentJpc,
+        key: String,
+        defaultPart: String
+    ): String {
+        val arguments = homeFragment.getArguments()
+        val hasDeeplink = !arguments?.getString("deep_link_part_1").isNullOrEmpty() ||
+            !arguments?.getString("deep_link_part_2").isNullOrEmpty()
+        return if (hasDeeplink) arguments?.getString(key).orEmpty() else defaultPart
+    }
 }
